A product screen does not keep hold of its own product. When it is recreated, for example after a rotation, it reloads the product fields from the shared "MyPrefs" preferences. By then another product screen opened from search may have rewritten those preferences, so add-to-cart and chat can act on a different product from the one on display. Most of the screen's state, such as the database handler, adapter, toast and badge count, is also held statically, so two product screens on the back stack overwrite each other's state. Each screen should keep using the product it was opened for and its own state.

Today onCreate sets up the toolbar, the pager and the indicator, and it calls getPreferences to fill product, product_code, product_price, image_url, minprice and moreimages from "MyPrefs". Those six instance fields then drive three things: TabsPagerAdapter passes them into Single_View.newInstance for the overview page, Add_to_Cart uses product_code as the cart row's code, and the chat button builds its topic from product, product_code and minprice. The screen has no other record of which product it belongs to.

Both grid adapters in the program start this activity with a plain Intent and no extras. They therefore most likely write the chosen product into "MyPrefs" just before the start. That store holds one slot, for the product opened most recently. It is not tied to any particular screen. From this screen the toolbar search leads to results, and from the results the user can open a second product screen on top of the first. Opening that second screen probably overwrites the slot.

Here is the case that breaks. Product A has code "A12" and product B has code "B7". The user opens A, searches, opens B, then presses back and rotates the device. The activity for A is recreated and onCreate runs getPreferences again, so product_code becomes "B7". The FragmentManager restores the existing overview fragment, and a FragmentPagerAdapter reuses a fragment it finds by tag instead of calling getItem again. The overview therefore probably still shows A from its original arguments. Add to cart now stores or increments a row for "B7", and the chat topic names B with B's minprice and B's image. The screen shows one product and acts on another. With the change, the recreated screen takes product_code "A12" back from its saved state, and it acts on A again.

The static fields cause a second, quieter problem. db, cartItemCount, adapter, bounce, toast, toast_Call, topLayout and preferences are all static. When B's onCreate runs, it replaces db with a DataBase_Handler built on B's context and replaces topLayout with a view from B's layout. After B finishes, A keeps using a handler that holds on to a destroyed activity, and the static topLayout keeps B's view tree alive. The toast works the same way. B's Custom_Toast stores its toast in the shared field, so the onBack of whichever screen runs next cancels whatever toast was created last, which is not necessarily its own. None of this state needs to be shared. Every one of these fields apart from toast, which Custom_Toast writes, is written in onCreate or refreshed from the database before it is read.

I am considering two possible fixes. The first is to stop reading the preferences at all and pass the product in the Intent. That would mean changing both callers, and they must keep working exactly as they do now. It would also leave the description page on its own: Product_Description.newInstance takes no arguments, so that fragment probably reads the same preferences by itself. The second fix keeps "MyPrefs" as the source for a fresh screen and makes the screen remember its product across recreation. This touches only this activity, and callers see no difference. I am taking that second route.

The mechanism is the activity's saved instance state. onSaveInstanceState writes the six fields under keys of the screen's own. onCreate then checks whether the bundle holds the product code key. If it does, a small restoring method reads the six values back. If it does not, which covers a fresh start or a bundle saved before this change existed, getPreferences runs exactly as it does now. I use separate state keys with a "state_" prefix instead of reusing the preference keys. The existing comment already warns that the preference keys differ from Single_View's argument keys, and a third kind of key that looks identical would only add to that confusion.

Restoring from the bundle uses getString with an empty default. That matches the getPreferences convention that a missing key becomes an empty string, which Single_View then replaces with its fallback text. A null value stored in the bundle would also come back as the default. None of the fields can be null, however, because each branch of getPreferences assigns a string.

I am also moving the product loading ahead of the adapter setup in onCreate. getItem runs during the first layout, after onCreate has finished, so the present order works. Loading first makes the order explicit, though: by the time the pager has an adapter, the fields already describe this screen's product, whichever source they came from.

For the static fields, I am dropping the static modifier from all of them. The three constants (CONTENT, the preference keys and the new state keys) stay static final. cartItemCount becomes an instance field as well. The icon's click listener reads it, and onCreateOptionsMenu, Add_to_Cart and onRestart refresh it from the database, so one screen's count no longer leaks into another's. If B adds items, A's count is updated from the database in onRestart when A comes back to the front, just as it is now.

Several comments become untrue and have to be corrected. The class header says that several fields are static and shared across instances. The line in Add_to_Cart refers to "the static count". Custom_Toast says the toast is kept in a static field. The header also says that onCreate always loads from "MyPrefs", which stops being true for a recreated screen. The javadoc on getPreferences should say that it is only the source for a fresh screen.

Several other things stay exactly as they are. The preference keys and the "MyPrefs" file are only read, never written, so anything else that depends on that store sees no change. Add_to_Cart's merge logic, the chat topic format, the search handling and the menu code are not touched. The one behavioural difference a user notices is that after recreation the screen acts on the product it is showing. Another difference is that back now cancels only that screen's own "Added to Cart" toast.

There are some edge cases. Process death followed by restoration also goes through the saved bundle, so it is covered the same way as rotation. A screen started fresh with no product stored still ends up with six empty strings, exactly as today. If the user rotates before any other product screen is opened, the restored values equal what the preferences would have given, so nothing changes in that case.

A test should start the activity with "MyPrefs" holding A, then overwrite the preferences with B. It should recreate the activity while passing in the bundle that onSaveInstanceState produced, and check that product_code is still "A12" and that a cart add stores "A12". A second case should start the activity with no bundle and confirm that the fields come from the preferences. A third should start two instances and check that each one keeps its own database handler and toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one product as two swipeable pages: a Single_View overview and a Product_Description page.
  * The activity also has a toolbar with a cart badge and search, plus add-to-cart and chat buttons.
- * onCreate loads the product fields from the "MyPrefs" shared preferences, and TabsPagerAdapter
- * passes those fields into Single_View when it builds the first page. The badge TextView tv is
- * only assigned in onCreateOptionsMenu, so Add_to_Cart and onRestart depend on the menu having
- * been created. Several fields are static (database handler, count, adapter, toast), so their
- * values are shared across instances of this activity.
+ * A fresh screen loads the product fields from the "MyPrefs" shared preferences. A recreated
+ * screen takes them back from its saved instance state instead, because another product screen
+ * may have rewritten those preferences in the meantime. TabsPagerAdapter passes the fields into
+ * Single_View when it builds the first page. The badge TextView tv is only assigned in
+ * onCreateOptionsMenu, so Add_to_Cart and onRestart depend on the menu having been created.
+ * Every field that holds state is per instance, so two product screens on the back stack do not
+ * share a database handler, count, adapter or toast.
  */
 package com.dorlatix.product_view;
 
@@ -57,17 +59,17 @@
 	 * title of the selected page.
 	 */
 	private static final String[] CONTENT = new String[] { "Overview", "Description"};
-	private static DataBase_Handler db;
+	private DataBase_Handler db;
 	private TextView cart,tv,productChat;
 	/**
 	 * The cart icon's click listener reads this count to decide between the empty-cart message and
 	 * opening the cart.
 	 */
-	private static int cartItemCount=0;
-	private static TabsPagerAdapter adapter;
-	private static Animation bounce;
-	private static Toast toast;
-	private static Toast_Call toast_Call;
+	private int cartItemCount=0;
+	private TabsPagerAdapter adapter;
+	private Animation bounce;
+	private Toast toast;
+	private Toast_Call toast_Call;
 	/**
 	 * These are preference keys, which differ from the argument keys used by
 	 * Single_View.newInstance.
@@ -79,8 +81,18 @@
 	private static final String min_price="min_price";
 	private static final String MoreImage="more_image";
 	private static final String MyPREFERENCES="MyPrefs";
-	private static RelativeLayout topLayout;
-	private static SharedPreferences preferences;
+	/**
+	 * Keys under which this screen keeps its own product in the saved instance state. They differ
+	 * from the preference keys, since the preferences only hold the product opened last.
+	 */
+	private static final String STATE_PRODUCT="state_product";
+	private static final String STATE_IMAGE="state_image_url";
+	private static final String STATE_CODE="state_code";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_MIN_PRICE="state_min_price";
+	private static final String STATE_MORE_IMAGE="state_more_image";
+	private RelativeLayout topLayout;
+	private SharedPreferences preferences;
 	private String product,product_code,product_price,image_url,minprice,moreimages;
 	private Toolbar toolbar;
 
@@ -104,13 +116,18 @@
 		findViewById(R.id.pinch_zoom).setVisibility(View.GONE);
 		topLayout=(RelativeLayout)findViewById(R.id.top_product_layout);
 
+		// A recreated screen keeps the product it was showing. Only a fresh screen reads the
+		// product that was last stored in the preferences. The fields are set before the pager
+		// gets its adapter, so getItem always builds Single_View from this screen's product.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CODE))
+			restoreProduct(savedInstanceState);
+		else
+			getPreferences();
+
 		adapter=new TabsPagerAdapter(getSupportFragmentManager());
 		bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 		ViewPager mPager=(ViewPager)findViewById(R.id.single_view_pagers);
 		mPager.setAdapter(adapter);
-
-		//getting Preferences data
-		getPreferences();
 
 		final TitlePageIndicator mIndicator=(TitlePageIndicator)findViewById(R.id.single_view_title);
 		mIndicator.setViewPager(mPager);
@@ -182,7 +199,7 @@
 				Custom_Toast();
 			}
 		}
-		// The badge and the static count are refreshed from the database after every add.
+		// The badge and this screen's count are refreshed from the database after every add.
 		cartItemCount=db.getCartsCount();
 		tv.setText(""+cartItemCount);
 		tv.startAnimation(bounce);
@@ -284,7 +301,7 @@
 		TextView text=(TextView) layout.findViewById(android.support.design.R.id.text);
 		text.setText("Added to Cart");
 
-		// The toast is kept in a static field so onBack can cancel it.
+		// The toast is kept in a field so onBack can cancel this screen's own toast.
 		toast=new Toast(getApplicationContext());
 		// The toast is placed at the top and stretched across the full width.
 		toast.setGravity(Gravity.TOP|Gravity.CENTER|Gravity.FILL_HORIZONTAL, 0, 0);
@@ -335,8 +352,8 @@
 	}
 
 	/**
-	 * Each missing key becomes an empty string, which Single_View then replaces with its fallback
-	 * text.
+	 * Used only when the screen is first created. Each missing key becomes an empty string, which
+	 * Single_View then replaces with its fallback text.
 	 */
 	void getPreferences()
 	{
@@ -369,6 +386,34 @@
 			moreimages=preferences.getString(MoreImage, "");
 		else
 			moreimages="";
+	}
+
+	/**
+	 * Takes back the product this screen was showing before it was recreated. Missing values
+	 * become empty strings, as in getPreferences.
+	 */
+	void restoreProduct(Bundle state)
+	{
+		product=state.getString(STATE_PRODUCT, "");
+		image_url=state.getString(STATE_IMAGE, "");
+		product_code=state.getString(STATE_CODE, "");
+		product_price=state.getString(STATE_PRICE, "");
+		minprice=state.getString(STATE_MIN_PRICE, "");
+		moreimages=state.getString(STATE_MORE_IMAGE, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The product is kept with the screen itself. By the time this screen is recreated, the
+		// preferences may hold a product opened later from another screen.
+		outState.putString(STATE_PRODUCT, product);
+		outState.putString(STATE_IMAGE, image_url);
+		outState.putString(STATE_CODE, product_code);
+		outState.putString(STATE_PRICE, product_price);
+		outState.putString(STATE_MIN_PRICE, minprice);
+		outState.putString(STATE_MORE_IMAGE, moreimages);
 	}
 
 	public class TabsPagerAdapter extends FragmentPagerAdapter
